Showing the progress indicator on this field wipes what it contains. `startProgressBar` replaces the text with the wait message. `stopProgressBar` then empties the field and forces the text colour to black, whatever colour the layout gave it.

Stopping the progress should put back the text and colour the field had before it started. A field that was never put into progress should not be cleared.

Today `startProgressBar` shows the bar, turns the text grey and calls `setText` with the wait string. `stopProgressBar` hides the bar, calls `setTextColor` with `android.R.color.black` and `setText("")`. Nothing records what the field held before, so the round trip always loses it.

The comment above the text change says the earlier text is lost and must be set again, which documents the problem rather than avoiding it. A CPF that was already typed in disappears after any background check that uses the indicator. Any colour the layout defined is replaced by plain black. Calling `stopProgressBar` on a field that never started progress also erases whatever the user typed.

I want the field to remember its own state. When progress starts, it saves the current text as a String and the current colour from `getCurrentTextColor()`. When progress stops, it hands both back to `setTextColor` and `setText`.

I use the int colour rather than a ColorStateList. That needs no new import, and `setTextColor(int)` is already the call the file makes.

A boolean `progressRunning` guards both ends:
- A second `startProgressBar` while the wait message is showing must not overwrite the saved text with the wait message itself.
- A `stopProgressBar` without a matching start has nothing to restore, so it only hides the bar and leaves the text and colour alone.

Clearing the saved text after restoring it avoids holding a stale copy.

Callers that load a value and call `setText` after `stopProgressBar` keep working, because the restore happens inside stop and their `setText` comes later.

The order stop-then-set is still the one that works. A `setText` made while progress is running is still overwritten by stop. Before, it became an empty string. Now it becomes the text saved at start. That is no worse than today, and the comment states that ordering.

The progress bar visibility and the grey wait colour stay exactly as they are.

Example: the field holds "123.456.789-00" in the layout's dark grey, then start and stop are called. Today the field ends empty and black. After the change it ends with "123.456.789-00" in the same dark grey.

Second example: start, start, stop on an empty field. Today the field ends empty and black. After the change the saved text is "" from the first call, not the wait message, so the field ends empty in its original colour.

A test should cover three things:
- The text and colour round trip.
- The double start.
- A stop without a start, which leaves typed text untouched.

@@ -44,6 +44,10 @@
     private Context context;
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout;
+    // State saved by startProgressBar so that stopProgressBar can restore the field.
+    private boolean progressRunning;
+    private String textBeforeProgress;
+    private int textColorBeforeProgress;
 
     public CPFEditTextCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,16 +175,31 @@
 
     public void startProgressBar() {
         progressBar.setVisibility(VISIBLE);
-        // Overwrites the current text with the wait message. stopProgressBar later clears it to
-        // empty, so any earlier text is lost and must be set again.
+        // Saves the current text and colour before showing the wait message, so stopProgressBar
+        // can restore them. A second call while running must not save the wait message itself.
+        if (!progressRunning) {
+            textBeforeProgress = editText.getText().toString();
+            textColorBeforeProgress = editText.getCurrentTextColor();
+            progressRunning = true;
+        }
         editText.setTextColor(context.getResources().getColor(R.color.text_color_grey_litle));
         setText(context.getString(R.string.wait));
     }
 
+    /**
+     * Restores the text and colour saved by startProgressBar. Text set while the progress is
+     * running is replaced, so new values should be set after this call.
+     */
     public void stopProgressBar() {
         progressBar.setVisibility(GONE);
-        editText.setTextColor(context.getResources().getColor(android.R.color.black));
-        setText("");
+        // Without a matching start there is nothing to restore, so the field is left as it is.
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        editText.setTextColor(textColorBeforeProgress);
+        setText(textBeforeProgress);
+        textBeforeProgress = null;
     }
 
     public void setSaveEnabled_(boolean isEnable) {
